Day cells in the expanded notification forecast only have tap targets of their own for the first nineteen days. From day index 19 on, a day's request code falls into the range meant for the hour cells, so a day and an hour can end up sharing one PendingIntent, and tapping one may then act as the other. Every day cell should keep a request code that no hour cell and no other day uses, however long the forecast is. Days that already have a safe code should keep the one they have today.

The day cells get their request code from getDayIntentRequestCode, which returns NotificationController.RC_SELECT_DAY plus the day index with no upper bound. The comment beside it spells out the arithmetic: day 0 gets 1, day 3 gets 4, and indexes up to 18 stay below RC_SELECT_HOUR, which is 20. That is a true statement about a limit, but nothing in the method enforces it. The guarantee that day and hour taps stay apart therefore rests on the forecast never growing past nineteen cells.

Sharing a code matters because of how Android matches pending intents. Two broadcasts count as the same PendingIntent when the request code is equal and the intents agree on action, data, type, package, component and categories. Extras play no part in that comparison. Here the location id and the ISO date travel only as extras, so for intents that are otherwise alike the request code is the only thing that tells one cell from another. The present comment already implies this for the hour cells, since it relies on the codes to keep the two kinds of tap apart.

When two such intents do meet, FLAG_UPDATE_CURRENT makes the outcome quiet rather than loud. The existing PendingIntent is kept and its extras are replaced by those of the later request. No exception is thrown and both cells still respond to a tap, but both deliver whatever was written last. If the day is built after the hour, the hour cell jumps to a date; if the hour comes second, and it probably uses the same flag, the day cell selects an hour.

Working through values makes the edge clear. For index 18 the present method returns 19, which is the last code under the hour range and is fine. For index 19 it returns 20, exactly RC_SELECT_HOUR, and for index 22 it returns 23, which probably belongs to a later hour cell. With the new branch, index 18 still returns 19, while index 19 returns -19 and index 22 returns -22. Neither of those can equal a code that counts up from 20.

I choose the negative side because request codes are plain ints and Android puts no sign restriction on them for broadcasts. Negating the index is enough by itself: distinct indexes give distinct codes, and since the branch only applies from 19 upwards, every result is -19 or lower and cannot touch the low day codes, which start at 1. Moving the far days above the hour codes instead would need a firm upper bound on how many hour cells exist, and that would only swap one unstated limit for another.

The other route would be to make the intents themselves differ, and then the codes would not matter. Adding data, a type or a category to the intent does separate pending intents, but it also changes which intent filters accept the broadcast, and the receiver for ACTION_UPDATE probably filters on the action alone. Taps could then stop arriving altogether. Intent identifiers avoid that problem but only exist from API level 29. Staying with request codes leaves the broadcast exactly as it is, with the same action, package and extras.

I also considered negating every index and dropping the branch. That fails for day 0, whose code would be 0, and it would change codes that work now. A notification already on screen may hold pending intents under the present codes, and they keep being refreshed in place only if the same day asks for the same code. So the first nineteen days keep their values, and only the days that overlap today get new ones.

The limit becomes a named constant of 18 next to the explanation of where it comes from. It depends on RC_SELECT_DAY being 1 and RC_SELECT_HOUR being 20, just as the old comment does, so I say there that it has to follow if either changes. The comment in the method that promised safety only up to 18 is replaced, and createDayPendingIntent gets a short remark on why the code, and not the extras, identifies a cell.

A test should pin the boundary: indexes 0, 3 and 18 give 1, 4 and 19, and index 19 gives -19. A loop over a few dozen indexes should find no repeats and nothing at 20 or above. What still has to be checked is that no other broadcast with the same action uses a negative request code; I think that is unlikely. How many days the forecast really lays out also deserves a look, though the fix does not depend on the answer.

@@ -2,7 +2,9 @@
  * Shows the forecast days in the expanded notification, reading location and moment model from the
  * shared NotificationModel through an adapter. Each day cell gets a broadcast of ACTION_UPDATE
  * carrying the location id and ISO date, which NotificationController.onIntent turns into a moment
- * change; hour cells are built by NotificationTimeBarController.
+ * change; hour cells are built by NotificationTimeBarController. Day and hour cells are told apart
+ * by the request code of their PendingIntent, so the day codes must stay out of the hour range for
+ * a forecast of any length.
  */
 package yo.host.notification;
 
@@ -25,8 +27,17 @@
 
 /**
  * Forecast view shown in the notification.
+ * <p>
+ * Every day cell has a request code of its own: the first days count up from RC_SELECT_DAY, the
+ * days that would run into the hour codes use negative codes instead.
  */
 public class NotificationForecastView extends ForecastView {
+
+    /**
+     * Last day index whose code, counted up from RC_SELECT_DAY (1), is still below
+     * RC_SELECT_HOUR (20). Must follow if either of the two changes.
+     */
+    private static final int LAST_DAY_INDEX_BELOW_HOURS = 18;
 
     private final NotificationModel myModel;
     private final NotificationTimeBarController myTimeBarController;
@@ -47,15 +58,23 @@
 		i.setPackage(context.getPackageName());
 		i.putExtra("locationId", myModel.getLocation().getLocationId());
         i.putExtra("date", TimeUtil.formatIsoDate(date));
+        // Extras are ignored when Android looks for an existing PendingIntent, so only rc separates
+        // this cell from the others. With a shared rc, FLAG_UPDATE_CURRENT would overwrite the
+        // extras of the other cell.
         return PendingIntent.getBroadcast(context, rc, i, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 
     @Override
     protected int getDayIntentRequestCode(int dayIndex) {
-        // Day 0 gets 1 and day 3 gets 4; indexes up to 18 stay below RC_SELECT_HOUR (20), so day
-        // and hour taps do not share a PendingIntent.
-        return NotificationController.RC_SELECT_DAY + dayIndex;
+        if (dayIndex <= LAST_DAY_INDEX_BELOW_HOURS) {
+            // Day 0 gets 1, day 3 gets 4 and day 18 gets 19.
+            return NotificationController.RC_SELECT_DAY + dayIndex;
+        }
+        // Counting on would reach the hour codes, and a day and an hour would share a
+        // PendingIntent. Day 19 gets -19, day 20 gets -20: unique among the days, and never equal
+        // to an hour code, as those count up from RC_SELECT_HOUR.
+        return -dayIndex;
     }
 
     public class NotificationForecastAdapter implements ForecastModelAdapter {
